A player page has bio, main attributes, secondary attributes and career stats sections, but code holding a `PlayerDetailsItemView` cannot ask it to show one of them. The user always has to scroll there by hand, and a caller cannot work around it, because the sections arrive later with a private binding. We want a way to bring a given `PlayerSection` to the top of the page, as far as the content allows. A request made before the bottom layout is ready should still be honoured, unless a different profile is set on the view first.

The section views are reachable only through `binding`, which is private and starts as null. `onInflated` fills it when the bottom layout arrives. Nothing public turns a `PlayerSection` into a position on the page, although the view already pairs sections with parts of the layout, for example `b.body` with `PlayerSection.MAIN_ATTRIBUTES`. Elsewhere in the program, the activity looks up a `PlayerDetailsItemView` by page and the pager gets the current one from its snap helper, so both hold an object that could take such a request.

The smallest useful addition is one public method, `scrollToSection`, that takes a `PlayerSection`. Exposing the binding or the section roots would also work, but every caller would then have to deal with the null period and with layout timing. Keeping the work inside the view hides both, and callers only speak in terms of `PlayerSection`.

Timing is the hard part. A request can come before inflation, or just after `addView` when the new views have no bounds yet. I therefore keep the request in `pendingSection` and act on it in a pre-draw callback, when layout has normally finished. `OneShotPreDrawListener` is already used here for the header height, so this follows an existing pattern. If the callback runs while `binding` is still null, it returns and leaves `pendingSection` set, and `onInflated` registers another callback once the layout is attached. `scrollToSection` also calls `invalidate()`, because a page that is already laid out and idle might otherwise not draw again soon.

One trap is the header, which gets its height just before the first draw. If inflation finishes before that draw, both callbacks can run in the same pre-draw pass, and the header change probably requests another layout that moves every section down. Reading the position at that moment would give a stale offset. The callback therefore checks `isLayoutRequested` first and, if it is true, registers itself again and leaves `pendingSection` untouched.

For the position I take the drawing rect of the section's root and convert it with `offsetDescendantRectToMyCoords`. The section roots are nested several levels deep, so `root.top` alone would only be relative to the direct parent. Screen coordinates, which `getVisibleChildBounds` returns, depend on the current scroll offset and would need correcting. I use `scrollTo` rather than an animated scroll because it is a plain `View` method and suits a page that is about to be drawn for the first time. The scroll view probably clamps the offset, so a section near the end may stop below the top edge.

Suppose the bottom layout starts 1500 pixels down the scroll content and the `details` root sits 900 pixels inside it. Today a page resting at offset 0 stays there until the user drags it. With the new method, asking for `PlayerSection.CAREER_STATS` gives `bounds.top` of 2400 and calls `scrollTo(0, 2400)`. If the same call comes before inflation, `pendingSection` holds `CAREER_STATS`, the offset stays 0, and the jump follows once the layout has arrived and settled.

Item views in a pager are probably recycled, so a waiting request must not carry over to another player. The `viewModel` setter therefore clears `pendingSection` when the new profile differs from the current one, and keeps it when the same profile is set again. This means a caller must set the profile first and ask for the section second, so the comments on both members say so. A `PlayerSection` with no matching part of the layout is dropped without scrolling.

Tests should pin down a request on a laid-out page, one made before inflation, and one made before the first draw, each ending at the section's final offset. Another should set a different profile while a request waits and expect no scroll. The case of setting the same profile again deserves its own check, since it relies on how `PlayerProfile` compares. Two requests in a row should end at the second section, because `pendingSection` holds only the latest one.

@@ -43,6 +43,12 @@
    */
   private var binding: AdBannerBinding? = null
 
+  /**
+   * Section asked for through scrollToSection but not reached yet, because the bottom layout is
+   * still missing or not laid out.
+   */
+  private var pendingSection: PlayerSection? = null
+
   init {
     // Runs once before the first draw, when measuredHeight is known, so the header fills the view
     // height minus one margin.
@@ -65,6 +71,11 @@
     binding = DataBindingUtil.bind(view)
     bindViewModel()
     findBannerViews()
+
+    // A section may have been asked for before this layout existed.
+    if (pendingSection != null) {
+      OneShotPreDrawListener.add(this, ::scrollToPendingSection)
+    }
   }
 
   private fun bindViewModel() {
@@ -80,12 +91,15 @@
   }
 
   /**
-   * Setting a profile only updates the container binding; the inflated bottom layout sees it after
-   * the next rebind or inflation.
+   * Setting a profile updates the container binding; the inflated bottom layout sees it after the
+   * next rebind or inflation. A different profile also drops a section scroll that still waits.
    */
   var viewModel: PlayerProfile?
     get() = layoutBinding.listViewModel
     set(profile) {
+      if (profile != layoutBinding.listViewModel) {
+        pendingSection = null
+      }
       layoutBinding.listViewModel = profile
     }
 
@@ -103,6 +117,40 @@
     val loc = IntArray(2)
     v.getLocationOnScreen(loc)
     return Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
+  }
+
+  /**
+   * Brings the given section to the top of the page, as far as the content allows. Before
+   * inflation the request is kept until the bottom layout arrives; set the profile first, since a
+   * different one drops the request.
+   */
+  fun scrollToSection(section: PlayerSection) {
+    pendingSection = section
+    OneShotPreDrawListener.add(this, ::scrollToPendingSection)
+    invalidate()
+  }
+
+  private fun scrollToPendingSection() {
+    val b = binding ?: return
+    val section = pendingSection ?: return
+    if (isLayoutRequested) {
+      // The sections can still move, so try again after the coming layout pass.
+      OneShotPreDrawListener.add(this, ::scrollToPendingSection)
+      return
+    }
+    pendingSection = null
+
+    val root = when (section) {
+      PlayerSection.MAIN_ATTRIBUTES -> b.body.root
+      PlayerSection.SECONDARY_ATTRIBUTES -> b.footer.root
+      PlayerSection.CAREER_STATS -> b.details.root
+      PlayerSection.BIO -> b.header.root
+      else -> return
+    }
+    val bounds = Rect()
+    root.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(root, bounds)
+    scrollTo(0, bounds.top)
   }
 
   private fun reportVisibleSections(visibleRect: Rect) {
